The request URLs built for the access, profiles and buddies endpoints come out malformed for some inputs. If the configured domain ends with a slash, every URL gets a doubled slash before the version segment, which many servers route differently or reject. The access request also puts `cn` into the path exactly as given. A value with a space, `#`, `?`, `/` or non-ASCII characters then produces a broken URL or silently truncates the path.

The URLs should be well-formed whatever trailing slashes the domain has and whatever characters `cn` holds. Ordinary alphanumeric values must keep producing the same URLs as today.

Every request method here joins the URL with String.format, placing the caller's domain, a slash, a version constant and the endpoint path side by side. The domain is used exactly as given. A base URL that is often configured with a trailing slash therefore yields paths like "base//v2-2/profiles" or "base//v2-3/buddies". Whether such a path still reaches the endpoint depends on the server's routing. Some collapse the slashes, and others treat the empty segment as part of the route and answer with a 404. Nothing in the method signatures tells the caller which form is expected, so the builder should produce the same URL either way.

The second problem is specific to access. It formats "%s/%s/access/%s" with cn as the last argument, so whatever text cn holds becomes raw path characters. A cn such as "ab c#1" produces "…/access/ab c#1". The space makes the URL invalid outright. Even where a client tolerates it, the '#' begins a fragment that is never sent, so the server sees "/access/ab c" and the "1" is lost. A '/' in cn would add an extra path segment, and '?' would turn the rest into a query string. getProfiles does not have this problem, because cn goes into the parameter map, where the request layer probably encodes it. getBuddyList sends cn as the request body, so its cn is not part of the URL either.

I want one small helper for each concern, because the domain issue touches all three methods and the encoding issue touches one. The first helper strips trailing '/' characters from the domain. The second percent-encodes a single path segment. A single generic buildUrl taking variadic segments is the other option, but it would force the profiles and buddies formats through an extra abstraction for no gain. Two focused helpers leave each format string readable, and each call site shows plainly what is normalised.

For the trim I walk back from the end while the character is '/', and take the substring. That handles "base", "base/" and "base//" alike. I do not touch anything else in the domain. A scheme separator like "://" sits at the front and is never reached by a trailing scan. A null domain today formats as the text "null", so the trim helper returns null unchanged and String.format keeps rendering it the same way. That is not a case callers rightly rely on, but there is no reason to turn it into a different failure.

For encoding I use URLEncoder with UTF-8 and then replace "+" with "%20". URLEncoder follows the form-encoding rules, where a space becomes '+'. In a path, '+' is a literal plus, so a server decoding the path would read "a+b" rather than "a b". A literal plus in the input is already emitted as "%2B" before the replacement runs, so replacing '+' afterwards only ever touches encoded spaces. URLEncoder leaves letters, digits and ".-*_" untouched. A game code made of letters and digits, which is what the implementation passes as cn for access, therefore produces the identical URL to today. '*' is left as-is, which is legal in a path segment.

The encoding name is given as a string, so URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so this cannot happen in practice. I wrap it in an IllegalStateException rather than inventing a new failure Result code for the listener. getProfiles reports encryption failures with a specific numeric code, and adding another code for an impossible condition would only confuse whoever maps those codes. I pass String.valueOf of the segment, so a null cn still yields "null" in the path as it does now and does not start throwing.

The new helpers need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Inside the methods, the order of work does not change. Logging, the HttpAsyncTask construction, the headers, the encryption step in getProfiles and the execute calls all stay where they are. Only the argument that feeds the domain into String.format changes, plus the cn argument in access. The request methods, the header values, the body sent by getBuddyList and the cookie string are untouched, so nothing the server reads besides the URL path differs. The file's leading comment says each method formats a URL. I extend it with a sentence about the domain's trailing slashes and the encoding of cn in the access path, so the description stays accurate.

Two examples show the effect. With domain "base/" and cn "G1", access today requests "base//v2-2/access/G1" and afterwards requests "base/v2-2/access/G1". getProfiles goes from "base//v2-2/profiles" to "base/v2-2/profiles". With domain "base" and cn "ab c#1", access today requests "base/v2-2/access/ab c#1" and afterwards "base/v2-2/access/ab%20c%231". A domain without a trailing slash and an alphanumeric cn give exactly today's strings, which is the compatibility case that matters most.

A test should pin down several things. Trailing slashes are trimmed for one and for several slashes, and a domain without a slash is left alone. An alphanumeric cn passes through unchanged. A space encodes to "%20", not '+'. A literal '+' encodes to "%2B". '#', '?' and '/' are all escaped. A non-ASCII character comes out as its UTF-8 percent sequence. Since the helpers are private, the simplest check is to capture the URL handed to HttpAsyncTask, or to make the helpers package-visible for tests if that fits the project's habits. That remains to be checked against how the existing tests are organised.

@@ -3,10 +3,13 @@
  * API version segment at the start of each path. Every method formats a URL, creates an
  * HttpAsyncTask, adds a Cookie header built from the caller's cookie list, then executes the task
  * with the caller's listener. getProfiles encrypts cn first; if encryption throws, it reports a
- * failure Result to the listener instead.
+ * failure Result to the listener instead. Trailing slashes on the domain are dropped before the
+ * version segment is appended, and cn is percent-encoded where it becomes part of the access path.
  */
 package net.zalvovan.impl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,37 @@
 		return stringBuilder.toString();
 	}
 	
+	/**
+	 * Removes trailing '/' characters so that appending "/version/..." never yields "//".
+	 */
+	private static String trimDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		
+		int end = domain.length();
+		while (end > 0 && domain.charAt(end - 1) == '/') {
+			end--;
+		}
+		
+		return domain.substring(0, end);
+	}
+	
+	/**
+	 * Percent-encodes a single URL path segment. Spaces become "%20" rather than the form-style '+'.
+	 */
+	private static String encodePathSegment(String segment) {
+		try {
+			return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+	
 	public static void access(String domain, List<String> cookie, String cn, HttpAsyncTaskListener listener) {
 		Log.v(TAG, "Request access");
 		
-		String url = String.format("%s/%s/access/%s", domain, PROFILE_VERSION, cn);
+		String url = String.format("%s/%s/access/%s", trimDomain(domain), PROFILE_VERSION, encodePathSegment(cn));
 		
 		HttpAsyncTask task = new HttpAsyncTask(url, "PUT");
 		task.addHeader("Accept", "*/*");
@@ -54,7 +84,7 @@
 	public static void getProfiles(String domain, CipherOption cipherOption, List<String> cookie, String cn, HttpAsyncTaskListener listener) {
 		Log.v(TAG, "Request getProfiles");
 		
-		String url = String.format("%s/%s/profiles", domain, PROFILE_VERSION);
+		String url = String.format("%s/%s/profiles", trimDomain(domain), PROFILE_VERSION);
 		
 		HttpAsyncTask task = new HttpAsyncTask(url, "GET");
 		task.addHeader("Accept", "*/*");
@@ -78,7 +108,7 @@
 	
 	public static void getBuddyList(String domain, CipherOption cipherOption, List<String> cookie, String cn, HttpAsyncTaskListener listener) {
 		Log.v(TAG, "Request getBuddyList");
-		String url = String.format("%s/%s/buddies", domain, COMMUNITY_VERSION);
+		String url = String.format("%s/%s/buddies", trimDomain(domain), COMMUNITY_VERSION);
 		
 		HttpAsyncTask task = new HttpAsyncTask(url, "GET");
 		task.addHeader("Content-type", "text/plain");
